GetCardsRequest states the same facts more than once: each paging default is written both as the XML default and as the field's starting value, and the convenience constructors repeat the same assignments. Someone changing a default or a constructor can easily miss a copy and make requests inconsistent. Each fact should be stated once, with the XML format, the defaults and all existing constructor calls behaving as today.

The two paging fields each carry their default twice. For numOfCards the annotation says defaultValue = "50" and the initializer says 50; for indexOffset the pair is "0" and 0. These serve different inputs: the annotation value applies when the element is present but empty, while the initializer applies when the element is absent. Nothing ties the two together, so raising the initializer to 100 alone would make a missing numofcards mean 100 and an empty one still mean 50, without any compile error.

The constructors have a similar problem. The two-argument one, the identity one and the cardStates one all assign indexOffset and numOfCards themselves, and the latter two add their own filter. The constructor that takes identity, cardStates, indexOffset and numOfCards already accepts everything the narrower ones set, so they can hand over to it and pass null for whatever they do not take. The fields left out are null today because nothing assigns them, so an explicit null gives the same state.

For the defaults I want one int constant each, used directly by the initializer and turned into text for the annotation. An annotation member needs a compile-time constant, so String.valueOf is ruled out, but concatenating an empty string with a constant int qualifies and yields exactly "50" and "0". Keeping a String constant beside an int constant would only move the duplication. The constants are private, static and unannotated, so field access in JAXB does not bind them and the XML gains no element. For the constructors, delegating step by step through the three-argument forms is less attractive: a bare null as first argument fits both String and List, so that call would be ambiguous without a cast. Going straight to the four-argument form avoids this, since its parameter list has a String and a List in fixed positions.

Taking new GetCardsRequest(100, 25): the present lines set indexOffset to 100 and numOfCards to 25 and leave identity and cardStates null. The new lines call the four-argument constructor with null, null, 100, 25 and should end in the same state. The risk worth watching is argument order, because both paging values are int and a swap compiles; I keep offset before count in every delegating call. For XML, an empty numofcards element resolves to 50 through the annotation and a missing one to 50 through the initializer, before and after.

No signature changes, so callers need no attention. @Min(1L) stays on numOfCards, and since delegation adds no check, a count of 0 is still accepted at construction. A test should build a request through each constructor with distinct offset and count values and compare all the getters, then unmarshal one document with the paging elements missing and one with them empty, expecting 50 and 0 in both.

@@ -37,6 +37,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Paging defaults, shared by the field initializers (element absent) and the defaultValue
+    // attributes (element present but empty).
+    private static final int DEFAULT_NUM_OF_CARDS = 50;
+    private static final int DEFAULT_INDEX_OFFSET = 0;
+
     @XmlAttribute(name = "version")
     public static final String version = "1.0";
 
@@ -58,13 +63,13 @@
 
     // @Min(1) is enforced only when the bean is validated: the constructors and the setter accept
     // 0 or negative values without complaint.
-    @XmlElement(name = "numofcards", defaultValue = "50", required = false)
+    @XmlElement(name = "numofcards", defaultValue = "" + DEFAULT_NUM_OF_CARDS, required = false)
     @Min(1L)
-    private int numOfCards = 50;
+    private int numOfCards = DEFAULT_NUM_OF_CARDS;
 
     // No lower bound is declared, so a negative offset passes validation here.
-    @XmlElement(name = "indexoffset", required = false, defaultValue = "0")
-    private int indexOffset = 0;
+    @XmlElement(name = "indexoffset", required = false, defaultValue = "" + DEFAULT_INDEX_OFFSET)
+    private int indexOffset = DEFAULT_INDEX_OFFSET;
 
     public GetCardsRequest()
     {
@@ -74,25 +79,21 @@
     // 100 and numOfCards 25. Both are int, so swapping them still compiles.
     public GetCardsRequest(int indexOffset, int numOfCards)
     {
-        this.indexOffset = indexOffset;
-        this.numOfCards = numOfCards;
+        this(null, null, indexOffset, numOfCards);
     }
 
     public GetCardsRequest(String identity, int indexOffset, int numOfCards)
     {
-        this.identity = identity;
-        this.indexOffset = indexOffset;
-        this.numOfCards = numOfCards;
+        this(identity, null, indexOffset, numOfCards);
     }
 
     public GetCardsRequest(List<CardStateType> cardStates, int indexOffset, int numOfCards)
     {
-        this.cardStates = cardStates;
-        this.indexOffset = indexOffset;
-        this.numOfCards = numOfCards;
+        this(null, cardStates, indexOffset, numOfCards);
     }
 
-    // Sets every filter except cardType, which stays null.
+    // Sets every filter except cardType, which stays null. The shorter paging constructors
+    // delegate here and pass null for the filters they do not take.
     public GetCardsRequest(String identity, List<CardStateType> cardStates, int indexOffset, int numOfCards)
     {
         this.identity = identity;
